The stats configuration lets a viewer append tabs and store which tab is selected, but it has no way to insert, remove or reorder tabs. Anyone who does this through the returned tab list leaves the stored selection index pointing at the wrong tab, or past the end of the list. We want tabs to be insertable at a position, removable by position or by instance, and movable, with the selection still following the same tab. We also want a simple way to get the currently selected tab's configuration, with an empty result when the selection does not match any tab.

Today the class keeps a `LinkedList<TabConfig>` and a separate `int selectedTab`. The only mutator for the list is `add(TabConfig)`, which appends. `getTabConfigs()` hands back the live list, so a caller who wants to drop or reorder a tab has to change that list directly. `selectedTab` is a plain index that nothing ties to the list, so any such change silently breaks the selection.

Take tabs [A, B, C] with `selectedTab` 2, meaning C is selected. If a caller removes index 0 through the list, the tabs become [B, C] but `selectedTab` stays 2. That index is now past the end, and a viewer indexing with it would fail or have to guess. Moving C to the front leaves the index on B instead of C. The need is for operations on the configuration itself that update the list and the index together.

I am adding these as methods on `StatsConfig` rather than wrapping or replacing the list. `getTabConfigs()` has to keep returning the same live `List` because other code may rely on it. I am also adding no fields. The class is `Serializable` with a fixed `serialVersionUID`, and the config is persisted and sent over the connection, so the stored shape must stay exactly as it is. Everything new is therefore derived from `tabConfigs` and `selectedTab`. I will amend the `getTabConfigs()` Javadoc to say that direct changes to the returned list do not adjust the selection, so the new methods are the way to keep both consistent.

Insertion gets an `add(int index, TabConfig)` overload next to the existing `add`. If the selection currently points at a real tab and the new tab lands at or before it, the index moves up by one. The existing single-argument `add` is untouched, so `ConfigManager` constructing a fresh config and callers appending tabs behave exactly as before. The `LinkedList` itself rejects a bad insertion position with `IndexOutOfBoundsException`. I compute the shift before inserting and apply it only after the insert succeeds, so a rejected insert leaves the selection alone.

For removal, `remove(int)` returns the removed config and `remove(TabConfig)` returns whether the tab was found, using `indexOf`. The selection rule is as follows. A tab removed before the selected one moves the index down by one. Removing the selected tab leaves the index where it is, so the tab that slides into its place becomes selected. If it was the last tab, the index drops to the new last tab. If the list becomes empty, it falls back to 0, the value a freshly built config has. All of this reduces to one condition: decrement, floored at 0, when `index < selectedTab` or when `selectedTab` is no longer below the new size.

In the earlier example, `remove(0)` on [A, B, C] with selection 2 gives [B, C] with selection 1, still C. Removing index 2 with selection 2 gives [A, B] with selection 1, now B, the new last tab.

Moving uses `moveTab(int from, int to)`: remove at `from`, then insert at `to`. The selection follows the moved tab if it was the selected one. Otherwise it shifts down when a tab jumps from before it to at or after it, and up when a tab jumps from after it to at or before it. Both indices are checked before the list is touched. Otherwise a bad `to` would throw after the tab had already been taken out, leaving the list one tab short. For [A, B, C] with B selected at 1, `moveTab(0, 2)` yields [B, C, A] with selection 0. `moveTab(2, 0)` yields [C, A, B] with selection 2, still B in both cases.

Reading the selection gets `getSelectedTabConfig()`. It returns the tab at `selectedTab` when that index lies inside the list, and `null` otherwise. `setSelectedTab` accepts any int and the list can be empty, so callers need a safe answer rather than an exception. All of the index-adjusting logic is guarded by the same "selection is inside the list" check. An index that is already out of range, for example set by a caller, is left untouched instead of being pushed further or negative. That check and the bounds check live in two small private helpers so the rule is written once. The bounds check throws `IndexOutOfBoundsException` with the index and tab count in the message, matching what the list itself would throw.

The edge cases are modest. Removal by instance relies on `TabConfig`'s equality, probably identity, and matches the first occurrence only. Passing a tab that is not present returns `false` and changes nothing. The overloads `remove(int)` and `remove(TabConfig)` cannot be confused for a `null` argument, because `null` cannot bind to `int`. `toString`, `isConfig`, the refresh config accessors and the serialized form are untouched.

Tests should cover several cases. Removing before, at and after the selected tab, including the last tab and the only tab, keeps the selection as described. Moving forward and backward past the selection keeps it on the same tab. Inserting before and after the selection does the same. A rejected `moveTab` leaves both the list and the selection unchanged. `getSelectedTabConfig()` returns `null` for an empty config and for an out-of-range selection. A serialized and deserialized config must still round-trip with the same `serialVersionUID`.

@@ -46,6 +46,8 @@
 	
 	/**
 	 * Get the tab configs.
+	 * Changes made directly to the returned list do not adjust the selected
+	 * tab; use the add, remove and move methods to keep both consistent.
 	 * @return The List of TabConfigs.
 	 */
 	public List<TabConfig> getTabConfigs() {
@@ -61,11 +63,77 @@
 	}
 
 	/**
+	 * Insert a tab configuration at the given position. The selected tab
+	 * keeps pointing at the same tab.
+	 * @param index The position to insert at, from 0 to the number of tabs.
+	 * @param tabConfig The tab config to insert.
+	 */
+	public void add(int index, TabConfig tabConfig) {
+		boolean shift = isSelectionValid() && index <= selectedTab;
+		this.tabConfigs.add(index, tabConfig);
+		if (shift) {
+			selectedTab++;
+		}
+	}
+
+	/**
+	 * Remove the tab configuration at the given position. If the selected
+	 * tab is removed, the tab taking its place (or the new last tab) becomes selected.
+	 * @param index The position of the tab to remove.
+	 * @return The removed tab config.
+	 */
+	public TabConfig remove(int index) {
+		checkTabIndex(index);
+		boolean valid = isSelectionValid();
+		TabConfig removed = this.tabConfigs.remove(index);
+		if (valid && (index < selectedTab || selectedTab >= tabConfigs.size())) {
+			selectedTab = Math.max(0, selectedTab - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove a tab configuration.
+	 * @param tabConfig The tab config to remove.
+	 * @return true if the tab config was found and removed.
+	 */
+	public boolean remove(TabConfig tabConfig) {
+		int index = this.tabConfigs.indexOf(tabConfig);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * Set the selected tab.
 	 * @param selectedTab The selected tab to set.
 	 */
 	public void setSelectedTab(int selectedTab) {
 		this.selectedTab = selectedTab;
+	}
+
+	/**
+	 * Move a tab configuration to another position. The selected tab
+	 * keeps pointing at the same tab.
+	 * @param from The current position of the tab.
+	 * @param to The new position of the tab.
+	 */
+	public void moveTab(int from, int to) {
+		checkTabIndex(from);
+		checkTabIndex(to);
+		boolean valid = isSelectionValid();
+		this.tabConfigs.add(to, this.tabConfigs.remove(from));
+		if (valid) {
+			if (selectedTab == from) {
+				selectedTab = to;
+			} else if (from < selectedTab && to >= selectedTab) {
+				selectedTab--;
+			} else if (from > selectedTab && to <= selectedTab) {
+				selectedTab++;
+			}
+		}
 	}
 	
 	/**
@@ -74,6 +142,18 @@
 	 */
 	public int getSelectedTab() {
 		return selectedTab;
+	}
+
+	/**
+	 * Get the configuration of the selected tab.
+	 * @return The selected TabConfig, or null if the selection matches no tab.
+	 */
+	public TabConfig getSelectedTabConfig() {
+		return isSelectionValid() ? tabConfigs.get(selectedTab) : null;
+	}
+
+	private boolean isSelectionValid() {
+		return selectedTab >= 0 && selectedTab < tabConfigs.size();
 	}
 	/*
 	 * (non-Javadoc)
@@ -86,6 +166,12 @@
         value.append(labels[1]).append(selectedTab);                
         return value.toString();
     }
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= tabConfigs.size()) {
+			throw new IndexOutOfBoundsException("Tab index: " + index + ", tabs: " + tabConfigs.size());
+		}
+	}
 
 	private static char[] toXorChars( final String data ) {
 		final char[] chars = data.toCharArray();
